After the card number is read, the device is always asked to report beam power (PWI) at a fixed rate of 5. Callers cannot change this rate. A screen that needs quicker signal bars can't get them, and one that wants fewer serial messages can't reduce them. We want callers to be able to pick the PWI reporting interval, either before opening the port or while it is open. The choice should reach the device at the point where the request is sent today. It should also be sent at once if the card is already known. Callers that never set it keep the current behaviour.

When the port opens, a background thread polls for the card number. Once the number is known, it sends one setup sentence, getCMD("CCRMO,PWI,2,5"). The text is a literal, so the last field is fixed at 5. That field is probably the output interval the module uses for the PWI sentence, which onBDPWI turns into the shared BDSnrInfo.obj for bdManager. Nothing else in the class sends CCRMO. So the rate at which signal bars refresh is set in one line and nobody can reach it.

What is missing is a caller-facing way to choose that interval. The value has to be stored somewhere the polling thread can read when it gets to the send. There must also be a path that sends the new value right away when the port is already set up. Without that second path, a setting chosen while connected would only take effect after a close and reopen. That would surprise anyone adjusting refresh rate from a settings screen.

I will keep the setting as an instance field on the singleton, defaulting to a public constant of 5. That keeps the default output byte-for-byte identical. FdPdaProtocol calls openBdcom(activity) and CCTCQ without knowing about any of this, and it keeps getting "$CCRMO,PWI,2,5*…\r\n" exactly as now. The field is volatile because a UI thread writes it and the polling thread reads it.

I also considered adding an interval parameter to openBdcom. That would only cover the value at open time and would need a second entry point for live changes anyway. A setter covers both cases with one method. A separate open overload would duplicate the whole polling body or need yet another indirection.

The sentence text moves into one private static helper that returns "CCRMO,PWI,2," plus the interval. Both the polling thread and the setter frame it through the existing getCMD. The checksum and CR LF framing therefore stay exactly as they are today. I only reuse the mode field "2" that the code already sends. I do not invent any other mode, such as a way to switch PWI off, because nothing in this class shows what other modes the module accepts.

For validation, the setter rejects values below 1 with IllegalArgumentException and leaves the stored value untouched. Zero or a negative number in an interval field has no meaning the code can vouch for. Sending one could leave the module in a state the rest of the class does not expect. I do not impose an upper bound, because the lines give no limit to ground one on.

The immediate send needs a clear condition. After openBdcom, BeidouBoxParams.isBoxConnectNormal is true. clsoeBdcom sets it to false, then probably resets the card number through BeidouBoxParams.init(). The polling thread sends its setup only when userCardNumber is no longer empty. So the setter sends at once only when mContext is set, the connection flag is true, and the card number is non-empty. In every other case it just stores the value. A later openBdcom then picks up the stored value at the same point where the literal is sent today.

A setter called while the port is closed therefore only records the value, and the next open uses it. A setter called during polling, before the card is read, also only records. The polling thread reads the field when it reaches the send, so the device gets the new value once. If the card number appears between the thread's read of the field and its send, a setter running in that window can send the new value first. The thread's older value would then follow. The window is a single read-then-send and I am not adding locking for it. Calling the setter again settles it.

If the card is never read, the polling thread closes the port and returns before the send. In that case no CCRMO goes out with either the default or a custom value, exactly as now. An interrupt also skips the send, as today. A getter returns the stored value so a settings screen can show the current choice.

Examples. Today, with no way to configure anything, a successful card read always sends the framed "CCRMO,PWI,2,5". With the new lines and no setter call, the same framed "CCRMO,PWI,2,5" is sent. If a caller calls setPwiInterval(10) before openBdcom, the polling thread sends the framed "CCRMO,PWI,2,10" after the card is read. If the same call comes after the card is known, the framed "CCRMO,PWI,2,10" goes out immediately through COMManager. A call with 0 throws and changes nothing, so a later open still sends "CCRMO,PWI,2,5".

Some comments need to change alongside. The class header says the thread polls before "sending any further setup" and should now say the PWI interval is configurable. The comment above the send in the polling thread should say the interval comes from the stored setting rather than being fixed. I will add a short note in onBDPWI that how often it runs follows the requested interval. The existing comments about the 20 polling rounds, the close path and the zero-filled beam slots stay true and are left alone.

A test should check three things. First, the helper text for the default is "CCRMO,PWI,2,5", so getCMD produces the same bytes as before. Second, a value set before open appears in the sentence the polling thread sends. Third, a value below 1 throws without changing the getter's result. With COMManager mocked, a test can also check that the setter sends nothing while isBoxConnectNormal is false or the card number is empty. Once both conditions hold, it sends exactly one framed sentence.

@@ -6,6 +6,8 @@
  * that polls for card data before sending any further setup. Outgoing sentences go either through
  * COMManager helpers or through getCMD and getCCTCQ, which frame text with '$', a hex checksum and
  * CR LF. Shared state lives in static BeidouBoxParams fields and in the shared BDSnrInfo.obj.
+ * The interval at which the module is asked to report PWI beam power can be chosen by the caller,
+ * before opening or while connected; it defaults to 5.
  */
 package com.norlafen.tdwt.bd.pda;
 
@@ -82,6 +84,16 @@
      * Every converted message ends up here; this class does no further processing of the results.
      */
     private BdReceiveManager bdManager = BdReceiveManager.getInstance();
+    /**
+     * Interval requested for the PWI beam-power sentence when no other value has been set. This is
+     * the value the setup command has always carried.
+     */
+    public static final int DEFAULT_PWI_INTERVAL = 5;
+    /**
+     * Interval sent in the CCRMO request for PWI. Written by setPwiInterval, possibly from the UI
+     * thread, and read by the card polling thread in openBdcom, hence volatile.
+     */
+    private volatile int pwiInterval = DEFAULT_PWI_INTERVAL;
 
     private BDNotificationManager() {
     }
@@ -136,8 +148,9 @@
                     clsoeBdcom();
                     return;
                 }
-                // Sent only after the card number is known, framed by getCMD.
-                COMManager.getInstance().send(getCMD("CCRMO,PWI,2,5"));
+                // Sent only after the card number is known, framed by getCMD. The interval is read
+                // here, so a value set while polling is still the one that goes out.
+                COMManager.getInstance().send(getCMD(getPwiRmo(pwiInterval)));
                 MainApp.Companion.getInstance().hideLoading();
             } catch (InterruptedException e) {
                 // An interrupt only prints the stack trace; the port stays open and the loading
@@ -157,6 +170,38 @@
     public static byte[] getCMD(String msg) {
         byte[] msgBytes = msg.getBytes();
         return ("$" + msg + "*" + BDMethod.castByteToHexString(BDMethod.CheckByte(msgBytes, msgBytes.length)) + "\r\n").getBytes();
+    }
+
+    /**
+     * Sets the interval at which the module is asked to report PWI beam power. Values below 1 are
+     * rejected and leave the current setting unchanged. If the port is open and the card number is
+     * already known, the request is sent at once; otherwise it is only stored and openBdcom sends
+     * it after the card is read.
+     */
+    public void setPwiInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("PWI interval must be at least 1: " + interval);
+        }
+        pwiInterval = interval;
+        if (mContext == null || !BeidouBoxParams.isBoxConnectNormal
+                || BeidouBoxParams.userCardNumber.equals("")) {
+            return;
+        }
+        COMManager.getInstance().send(getCMD(getPwiRmo(interval)));
+    }
+
+    /**
+     * The interval that is, or will be, requested for PWI output.
+     */
+    public int getPwiInterval() {
+        return pwiInterval;
+    }
+
+    /**
+     * Builds the unframed "CCRMO,PWI,2,<interval>" text; getCMD adds the '$', checksum and CR LF.
+     */
+    private static String getPwiRmo(int interval) {
+        return "CCRMO,PWI,2," + interval;
     }
 
 
@@ -430,6 +475,8 @@
     public void onBDPWI(PWIMsg pwiMsg) {
         writeText("pwi:" + pwiMsg.getPwidata());
         Log.e("onBDPWI", pwiMsg.getNumberOfOutboundBeamlocksInRDSS_NewSystem());
+        // How often this runs follows the PWI interval requested through CCRMO (see
+        // setPwiInterval).
         // There is one slot per beam, 21 in all. Beams absent from the message stay 0 instead of
         // keeping earlier readings.
         int[] curSignal = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
